The category bean stores an applicable period range (min_period to max_period), but there is no way to ask whether a given period falls inside it. Each caller has to write the comparison itself. That comparison also silently fails when the stored bounds are inverted, which the bean allows. The bean should answer this question directly, with both ends inclusive, and it should tolerate inverted bounds.

Today the bean only exposes getMin_period and getMax_period. The class comment says plainly that nothing keeps min_period at or below max_period, so a range such as min 6 and max 3 is stored and parcelled unchanged. The main use of a category with an applicable period is to decide whether it applies to a baby's current period. Every screen that needs that decision has to compare against both getters itself, and a naive comparison gives the wrong answer for an inverted range.

I don't want to enforce ordering in the setters or the Parcel constructor. The class comment documents that values pass through unchanged, and the parcel order and stored values may be relied on by server data or saved state. Rejecting or reordering there would change what the getters return. The safer place is a read-only query that takes the lower and upper bound with Math.min and Math.max, then checks the period against them inclusively. The fields stay exactly as stored, so getMin_period and getMax_period return what they return today. The category list screen, which only reads the name and summary, is unaffected.

Take a stored range of 0 to 12. Period 12 gives true and period 13 gives false, because both ends are inclusive. With the inverted range of min 6 and max 3, the hand-written check "period >= min && period <= max" gives false for period 4 (4 >= 6 fails). The new query takes lower 3 and upper 6 and answers true. When min equals max, only that single period matches. Math.min and Math.max come from the standard library, so no import is needed.

I also extend the class comment so it says the applicability check reads the bounds in either order, which keeps the documentation honest about inverted ranges. A test should pin down inclusive endpoints, a value just outside each end, a single-point range, and an inverted range covering its middle value.

@@ -1,7 +1,9 @@
 /*
  * Holds one category's id, name, summary, description and a period range, and carries it through a
  * Parcel. The range is given by min_period and max_period. Nothing here keeps min_period at or
- * below max_period, so a range such as min 6 and max 3 is stored and parcelled unchanged.
+ * below max_period, so a range such as min 6 and max 3 is stored and parcelled unchanged. The
+ * applicability check reads the two bounds in either order, so such a range still covers 3 to 6
+ * there, while the getters keep returning the values as stored.
  */
 package com.norvoria.motherandbaby.entity.tools.xhxn;
 
@@ -71,6 +73,17 @@
         return min_period;
     }
 
+    /**
+     * 是否适用于给定期数
+     * Returns true when period lies within the range, both ends inclusive. If min_period is above
+     * max_period the bounds are taken in swapped order, so a stored 6 to 3 still covers 3 to 6.
+     */
+    public boolean isApplicableTo(int period) {
+        int lower = Math.min(min_period, max_period);
+        int upper = Math.max(min_period, max_period);
+        return period >= lower && period <= upper;
+    }
+
     public String getSummary() {
         return summary;
     }
